Auto-scroll and restart are only exercised from the top of page 1. The one exception is line auto-scroll at the clamped end of page 3. Nothing checks that an auto-scroll started part-way through the book steps from where the reader stands and stays on that page. Nothing checks that restart works from the last page, or that held keys work again once auto-scroll ends by itself. These are the paths a reader actually uses mid-book, so the suite should pin them down. The repeated key-holding set-up should also stop being copied from test to test.

Every test in this class shares one game thread. Each test starts from page 1 at y = 0 with the normal menu, because the @After method chooses restart and waits for that state. So unless a test moves the reader itself, everything it checks happens at the top of page 1. The auto-scroll tests follow that pattern. autoScrollLineStepsUntilStop waits for y == -44 from a start of 0. autoScrollPageStepsAScreenLess23 waits for y == -step, where step is buffer.getHeight() - 23, also from 0. Only autoScrollEndsAtTheEndOfPageThree leaves page 1, and it checks the clamp at -800 on page 3.

That leaves real gaps. A step that set y to an absolute -22 or -step, instead of moving from the current y, would pass both auto-scroll tests unchanged, because from 0 the two are the same. The same is true of a step that quietly reset the page. Restart is tested only from page 2, reached with a short DOWN hold. Nothing checks it from the clamped end of page 3, where y sits at -800 rather than near 0. And once auto-scroll ends by itself at the end of page 3, nothing checks that the normal key handling takes over again. The test only looks at the menu, the page and y.

The set-up is also copied. Three tests press DOWN, wait for a page condition, and release. More of the new cases need the same moves, so I want two private helpers. scrollToEndOfPageThree holds DOWN until page 3 at -800 and then lets go; it is exactly the three lines autoScrollEndsAtTheEndOfPageThree uses today. scrollToPageTwo holds DOWN until page 2 loads, lets go, sleeps 200 ms, and returns PageCanvas.y. The sleep matters. heldKeysScrollAndTurnPages notes that passes still run between the wait and the release. A test that wants to measure a step from the current y needs a y that has stopped moving. The 200 ms figure is the same settle time that test already uses before reading the clamped y, so I am not inventing a new timing. Returning y lets the caller capture it in an effectively final local for the waitFor lambdas.

For the line mode mid-book, the new test goes to page 2 and records from. It chooses autolinecmd, waits for "[Stop]", and then waits for y == from - 22. The existing comment says each line step sets y before its 14 sleeps of 100 ms. So choosing stopcmd as soon as y reads from - 22 lands in the first step's wait, and y should stay at from - 22 with page still 2. An example: if the reader settles at y = -7 on page 2, the present suite has nothing to say. The new test expects -29 on page 2. Under an absolute step it would read -22 and fail. Under a page reset it would read page 1 and fail. heldKeysScrollAndTurnPages already asserts y lies between 0 and -300 just after page 2 loads, so from - 22 stays far from the -1400 turn.

The page mode gets the matching test. step is buffer.getHeight() - 23, and from - step must stay above -1400 or the step itself would turn the page. The screen height comes from the stub, not from these lines. Handset screens are probably far shorter than 1100 pixels, but I would rather state the precondition than trust it. So the test asserts from - step > -1400 with a message before it starts, which tells a future reader why the test set-up, not the reader, is at fault if it ever trips. Then it waits for y == from - step, stops, and expects page 2 at from - step. The existing comment says y moves before the long wait begins, so stopping then leaves a single step. With from = -7 and, say, a 320-pixel screen, step is 297 and the test expects -304 on page 2.

I also sharpen autoScrollPageStepsAScreenLess23 with an assertion that the page is still 1 after stopping. That test already pins y at -step. It never says the page did not change, and the mid-book test makes that claim for page 2. Saying it for page 1 too costs one line.

For restart, restartGoesBackToPageOne switches to scrollToPageTwo. The only difference is the 200 ms settle before restart is chosen. Its checks stay as they are: wait for page 1, then y == 0. A new restartFromTheEndOfPageThree uses scrollToEndOfPageThree, chooses restartcmd, and waits for page 1. It asserts y == 0, the same way the existing restart test does. It then sleeps 200 ms and checks again that the reader is still on page 1 at y = 0. No key is held at that point, so nothing should move it. The second look guards against restart leaving some state from the old position that moves the reader once the loop resumes. From -800 on page 3, the present suite restarts only in the @After method after autoScrollEndsAtTheEndOfPageThree. The new test expects page 1 at 0, both straight away and after the pause.

autoScrollEndsAtTheEndOfPageThree uses the helper for its set-up and keeps every existing check: the menu returns on its own, page is 3 and y is -800. After those checks it presses UP and waits for page 2, then releases. It asserts y lies between -1400 and -1100, the same range and message heldKeysScrollAndTurnPages uses for the same move. The file's own comments explain the expected value: with y above 0 on page 3, turnPage goes back to page 2 at -1400. So this reuses known behaviour rather than guessing new behaviour. If auto-scroll ended but left the key handling blocked, the UP wait would never be met and the test would fail on the wait.

I consider testing page-mode auto-scroll at the end of page 3, mirroring the line-mode case. I leave it out. The page mode's wait is described only as "the long wait", and the existing page test deliberately stops during it rather than sitting it out. Waiting for the menu to come back would depend on that wait being shorter than waitFor's own limit, which lives in Handset and which I have no reason to rely on. Choosing stop right away instead is no better: if the first step already clamped and ended auto-scroll, stopcmd may no longer be offered when the test chooses it.

The @After method needs no change. Every new test ends either back at the normal menu or with no key held. Restart then brings page 1 and y = 0 back as before, and its menu wait still guards the rebuild. The sound test is untouched. None of the new tests choose playscmd, so whatever open, loop and start count stays as it was for that test.

Ordering between tests stays irrelevant, because each new case sets up its own position from page 1 through the helpers rather than leaning on where another test left the reader. Nothing outside this class calls these tests or the helpers, and the helpers are private, so no name others rely on changes. No new imports are needed. Canvas, assertTrue and assertEquals are already imported, and Thread.sleep is already used in the same way.

@@ -32,6 +32,27 @@
                 && Handset.menu().equals(Handset.MENU));
     }
 
+    /**
+     * Holds DOWN until the reader rests at the clamped end of page 3, then lets go.
+     */
+    private static void scrollToEndOfPageThree() throws Exception {
+        Handset.press(Canvas.DOWN);
+        Handset.waitFor(() -> PageCanvas.page == 3 && PageCanvas.y == -800);
+        Handset.release(Canvas.DOWN);
+    }
+
+    /**
+     * Holds DOWN until page 2 loads, lets go and returns y once the passes still in flight have
+     * run, so callers can measure a step from where the reader really stands.
+     */
+    private static int scrollToPageTwo() throws Exception {
+        Handset.press(Canvas.DOWN);
+        Handset.waitFor(() -> PageCanvas.page == 2);
+        Handset.release(Canvas.DOWN);
+        Thread.sleep(200);
+        return PageCanvas.y;
+    }
+
     @Test
     public void startShowsPageOneCentredWithTheMenu() {
         assertEquals(1, PageCanvas.page);
@@ -71,11 +92,21 @@
 
     @Test
     public void restartGoesBackToPageOne() throws Exception {
-        Handset.press(Canvas.DOWN);
-        Handset.waitFor(() -> PageCanvas.page == 2);
-        Handset.release(Canvas.DOWN);
+        scrollToPageTwo();
         Handset.choose(PageCanvas.restartcmd);
         Handset.waitFor(() -> PageCanvas.page == 1);
+        assertEquals(0, PageCanvas.y);
+    }
+
+    @Test
+    public void restartFromTheEndOfPageThree() throws Exception {
+        scrollToEndOfPageThree();
+        Handset.choose(PageCanvas.restartcmd);
+        Handset.waitFor(() -> PageCanvas.page == 1);
+        assertEquals(0, PageCanvas.y);
+        // No key is held after restart, so page 1 must stay put at its top.
+        Thread.sleep(200);
+        assertEquals(1, PageCanvas.page);
         assertEquals(0, PageCanvas.y);
     }
 
@@ -95,10 +126,22 @@
     }
 
     @Test
+    public void autoScrollLineStepsFromWhereTheReaderStands() throws Exception {
+        int from = scrollToPageTwo();
+        Handset.choose(PageCanvas.autolinecmd);
+        Handset.waitFor(() -> Handset.menu().equals("[Stop]"));
+        // The first step moves y one line from wherever the held keys left it, not from 0.
+        Handset.waitFor(() -> PageCanvas.y == from - 22);
+        Handset.choose(PageCanvas.stopcmd);
+        Handset.waitFor(() -> Handset.menu().equals(Handset.MENU));
+        // Stop is caught during the first step's wait, so one line is all that moved.
+        assertEquals(2, PageCanvas.page);
+        assertEquals(from - 22, PageCanvas.y);
+    }
+
+    @Test
     public void autoScrollEndsAtTheEndOfPageThree() throws Exception {
-        Handset.press(Canvas.DOWN);
-        Handset.waitFor(() -> PageCanvas.page == 3 && PageCanvas.y == -800);
-        Handset.release(Canvas.DOWN);
+        scrollToEndOfPageThree();
         Handset.choose(PageCanvas.autolinecmd);
         Handset.waitFor(() -> Handset.menu().equals("[Stop]"));
         // The first step clamps y from -822 to -800 and sets exitauto, so auto-scroll ends by
@@ -106,6 +149,12 @@
         Handset.waitFor(() -> Handset.menu().equals(Handset.MENU));
         assertEquals(3, PageCanvas.page);
         assertEquals(-800, PageCanvas.y);
+        // Auto-scroll hands the keys back when it ends, so a held UP climbs to page 2 again.
+        Handset.press(Canvas.UP);
+        Handset.waitFor(() -> PageCanvas.page == 2);
+        Handset.release(Canvas.UP);
+        assertTrue("page 2 comes back at -1400: " + PageCanvas.y,
+                PageCanvas.y >= -1400 && PageCanvas.y < -1100);
     }
 
     @Test
@@ -117,7 +166,23 @@
         Handset.waitFor(() -> PageCanvas.y == -step);
         Handset.choose(PageCanvas.stopcmd);
         Handset.waitFor(() -> Handset.menu().equals(Handset.MENU));
+        assertEquals(1, PageCanvas.page);
         assertEquals(-step, PageCanvas.y);
+    }
+
+    @Test
+    public void autoScrollPageStepsFromWhereTheReaderStands() throws Exception {
+        int from = scrollToPageTwo();
+        int step = PageCanvas.buffer.getHeight() - 23;
+        // The step must stay inside page 2, or turnPage would move the reader on.
+        assertTrue("one screen fits below y = " + from, from - step > -1400);
+        Handset.choose(PageCanvas.autocmd);
+        Handset.waitFor(() -> Handset.menu().equals("[Stop]"));
+        Handset.waitFor(() -> PageCanvas.y == from - step);
+        Handset.choose(PageCanvas.stopcmd);
+        Handset.waitFor(() -> Handset.menu().equals(Handset.MENU));
+        assertEquals(2, PageCanvas.page);
+        assertEquals(from - step, PageCanvas.y);
     }
 
     @Test
